The choice in a dialog combo box can only be changed by handing it the exact text of an entry, so every change means going through a separate chooser. If two entries share the same text, the later one can never be chosen that way. We want the selection to respond to the keyboard as in an ordinary combo box: Up, Down, Home and End move through the list, and typing a character jumps to the next entry starting with it, ignoring case. The calling code should learn whether the selection really changed. Selecting by text must keep working as it does today.

The combo box holds a list of strings and the index of the chosen one. After construction, the only route that changes that index is setSelectedString, which walks the list, compares each entry with compareTo and takes the first exact match. Dlg2DPaint picks a box, passes its title, list and index to a chooser, and hands the resulting string back through this method. That is fine for a mouse click, but it leaves nothing for a key handler to call: there is no notion of the next entry, the last entry or the next entry beginning with a given letter.

Matching on text has a second consequence. With the list "On", "Off", "On", a call to setSelectedString("On") always ends at index 0. Index 2 can be the initial selection, because the constructor accepts an index, but nothing afterwards can move the box there. Keyboard movement works on positions, so it closes that gap without changing what a string lookup means.

A caller could do all this from outside: read the list and the index, compute a neighbour and send its string back. I reject that because it falls into the duplicate trap again. Pressing Down from index 1 in the list above would send "On" and land on 0 instead of 2. The movement rules depend only on the list and the current index, and both live here, so the box itself should interpret the key.

I therefore want one public method, selectByKey, which takes a KeyEvent and returns whether the selection moved. The boolean matters because the painting side probably wants to repaint only when something has changed. Passing the whole event rather than a bare key code lets the method tell KEY_PRESSED from KEY_TYPED. Arrow, Home and End keys are identified by code on the pressed event, while a typed character is only reliable on the typed event. A letter press reaches the default branch of the key code switch and leaves the index alone, so one keystroke cannot move the selection twice.

The arrows should stop at the ends rather than wrap, which is the usual behaviour of a combo box. Take "Red", "Green", "Grey" with index 0. Today a Down key has nowhere to go. With the new method the index becomes 1 and the text "Green"; a second Down gives 2 and "Grey"; a third computes min(3, 2), finds the index unchanged and returns false. Home and End go straight to 0 and 2.

Typing a character does need to wrap, because repeated presses are how a user cycles through entries with the same initial. The search starts just after the current index and visits every other entry once. From "Red", typing g selects "Green" at 1; g again selects "Grey" at 2; g once more passes "Red" and returns to "Green". Typing r while "Red" is selected finds no other match and reports false. I considered collecting several characters into a longer prefix, but that needs a timeout and extra state, and cycling already reaches every entry that shares an initial.

For the comparison, regionMatches with its ignore-case flag does what is needed. It accepts G as well as g, and it simply returns false for an empty entry, where charAt(0) would throw. This is deliberately looser than setSelectedString, which stays case-sensitive: there the caller passes a complete string, whereas here a person is pressing a key. Events with Control, Alt or Meta held are ignored, so shortcuts are not taken for a search. Shift is let through, since it is needed for capitals. The cost is that characters produced with AltGr may be ignored on platforms that report that key as Control plus Alt, which I accept.

Index and text must always move together, because the text is what gets displayed. At present that pair of assignments is written out in both constructor branches and again in setSelectedString. A fourth copy would invite them to drift apart, so I put the pair into a private selectIndex and use it everywhere. The constructor still logs an index outside the list and falls back to the first entry: index 5 for three entries still gives 0. An empty list still fails there on element 0, so any constructed box has at least one entry, and the remainder in the wrapping search never divides by zero.

One interaction remains. If the keyboard has selected the second "On" and the chooser then returns "On", setSelectedString goes back to the first. The first-match rule behaves that way today for a box that starts on the later duplicate, and changing it would alter an existing result, so I leave it. Key events still have to be forwarded by whoever owns the focus; that wiring belongs with the panel, not here.

A test should build a box with the three colours and check index, text and return value after each key, including Up at the first entry and Down at the last. It should cover the g cycle, a capital G, an empty entry in the list, a character that matches nothing, and a Control combination that must leave the selection alone. The duplicate list deserves a case showing that Down from index 1 reaches 2, alongside one confirming that setSelectedString("On") still gives 0.

@@ -1,10 +1,12 @@
 /*
  * Combo box that keeps a fixed list of choices and the index of the chosen one, and copies the
- * chosen string into the inherited text so the base drawing shows it.
+ * chosen string into the inherited text so the base drawing shows it. The choice can be set by
+ * its string or moved with the keyboard.
  */
 package ixdefen.file.dlg;
 
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 
 import ixdefen.swing.DrawUtil;
 import ixdefen.util.ErrorLog;
@@ -17,6 +19,9 @@
 	 * Choices in display order; the array passed in is stored as is.
 	 */
 	final String[] stringList;
+	/**
+	 * Index of the chosen string, always inside the list; changed only through selectIndex.
+	 */
 	private int indexSelected;
 
 	/**
@@ -37,12 +42,10 @@
 		// and selects index 0; either way the text passed to super is replaced by the chosen
 		// string.
 		if (indexSelected >= 0 && indexSelected < stringList.length) {
-			super.setTextString(stringList[indexSelected]);
-			this.indexSelected = indexSelected;
+			selectIndex(indexSelected);
 		} else {
 			ErrorLog.println("DLGComboBox::DLGComboBox indexSelected=" + indexSelected + " for " + stringList.length);
-			super.setTextString(stringList[0]);
-			this.indexSelected = 0;
+			selectIndex(0);
 		}
 	}
 
@@ -55,8 +58,7 @@
 		// text are kept and only a log line is written.
 		for (int i=0; i<stringList.length; i++) {
 			if (stringList[i].compareTo(stringSelected) == 0) {
-				indexSelected = i;
-				super.setTextString(stringList[indexSelected]);
+				selectIndex(i);
 				return;
 			}
 		}
@@ -79,6 +81,61 @@
 		return indexSelected;
 	}
 
+	/**
+	 * キー操作で選択を変更します。
+	 * @param event	キーイベント。
+	 * @return 選択が変わった場合はtrue。
+	 */
+	public boolean selectByKey(KeyEvent event) {
+		// Key combinations are shortcuts, not list navigation.
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return false;
+		}
+		int index = indexSelected;
+		if (event.getID() == KeyEvent.KEY_PRESSED) {
+			index = getIndexForKeyCode(event.getKeyCode());
+		} else if (event.getID() == KeyEvent.KEY_TYPED) {
+			index = getIndexForKeyChar(event.getKeyChar());
+		}
+		if (index == indexSelected) {
+			return false;
+		}
+		selectIndex(index);
+		return true;
+	}
+
+	private int getIndexForKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return Math.max(indexSelected - 1, 0);
+		case KeyEvent.VK_DOWN:
+			return Math.min(indexSelected + 1, stringList.length - 1);
+		case KeyEvent.VK_HOME:
+			return 0;
+		case KeyEvent.VK_END:
+			return stringList.length - 1;
+		default:
+			return indexSelected;
+		}
+	}
+
+	private int getIndexForKeyChar(char keyChar) {
+		// Starts after the current choice and wraps, so repeating a key cycles through the matches.
+		String first = String.valueOf(keyChar);
+		for (int i=1; i<stringList.length; i++) {
+			int index = (indexSelected + i) % stringList.length;
+			if (stringList[index].regionMatches(true, 0, first, 0, 1)) {
+				return index;
+			}
+		}
+		return indexSelected;
+	}
+
+	private void selectIndex(int index) {
+		super.setTextString(stringList[index]);
+		indexSelected = index;
+	}
+
 	@Override
 	public void draw2D(double[][] mat2d, Graphics2D g) {
 		super.draw2D(mat2d, g);
